The gallery and collage tests only ever run against one album of three upright, single-colour photos. So they never check that the album list groups photos by bucket, or that a second album shows only its own photos. They also never check that a turned photo's orientation reaches the editor and is drawn upright. Worse, the fake media store answers a single-row URI with the whole table, so tests that load "one row" pass only because that row happens to come first. The fake store should behave like the real one, and these cases should be tested.

The fake provider routes every query to table i and hands projection, selection, arguments and sort order straight to SQLite. The URI is never consulted. That works for the gallery, which queries the collection URI. It does not work for code that asks for one photo by its row URI, which is how the camera-loading test and the photo-in-photo test reach a file. A query on EXTERNAL_CONTENT_URI with id 3 appended, and no selection of its own, returns all three rows. Whoever reads the first row gets whichever row SQLite yields first, which here is probably the red photo inserted first. Both existing row-URI tests ask for ids[0], so they pass by coincidence rather than because the right row was found.

I want the provider to narrow a row URI to its row. The simplest faithful rule is to look at the URI's last path segment. If it is all digits, I add "_id = n" to whatever selection the caller gave: alone when the selection is null, and ANDed in parentheses otherwise. The collection URI ends in "media", so nothing changes for the gallery's own queries. I put this in a small static helper on the provider so that query and update apply the same rule. A row URI should mean the same thing to both.

For example, with ids of 1, 2 and 3 from a fresh table, querying the row URI for id 3 with a null selection currently returns three rows, red first. With the helper, the selection becomes "_id = 3" and exactly one row comes back: the blue one. A caller that already filters, say with "_id=?", gets "(_id=?) AND _id = 3", which selects the same row or nothing. It never selects a wrong one. I sharpen the camera-loading test so it loads ids[2] through its row URI as well and expects blue at (0, 0). Under the present provider that check would most likely read red.

The second gap is orientation. The table has an orientation column that defaults to 0, and the collage test asserts an all-zero orientation array. Nothing ever sets a non-zero value, though, and update is a stub that changes nothing. I make update real: it writes to the rows named by the URI and selection through the same helper, and returns SQLite's count. Delete stays a no-op. Nothing here needs it, and letting the app really delete rows would widen the change for no gain. The comment claiming that both change nothing becomes false, so I rewrite it to describe the new split.

A solid-colour photo cannot show whether orientation was honoured, because a red rectangle turned a quarter is still red. So I add a second image writer that paints the left half of a 200x150 bitmap one colour and the right half another. To share the file-writing code between it and the existing png helper, I move the compress-and-return-path part into a small write method. png keeps its signature and its output. Under the usual media-store convention, a quarter turn clockwise for orientation 90 puts the left colour on top and the right colour at the bottom. That is what the new tests sample.

Two more helpers keep the tests short. insert adds a row through the resolver with a path, bucket, album name and date, and returns the parsed id. setUp now calls it for its three photos with bucket 7, a null album name and dates 100 - i. That stores exactly what setUp stores today, because an absent column and a put of null both leave NULL. rotate updates one row's orientation through its row URI and asserts that exactly one row changed. That check would catch the row filter silently matching nothing, or matching the whole table.

For albums, openAlbum currently clicks a tile, looks up the fragment and always taps album 0. Its comment says that all rows share bucket 7, which stops being true as soon as a test adds rows. I split it into three parts. gallery taps the tile, idles and returns the fragment while it still shows the album list. openAlbum with an album index taps that entry. The original two-argument openAlbum delegates with index 0, so pickThree and the blur test behave as before. I mend the comment and the file's header to match.

The album test inserts a magenta photo into bucket 9, named "Trips", with date 50, which is older than every setUp photo. On the album list it expects a count of two, one entry per bucket rather than one per photo. It then opens entry 1 and expects a grid of exactly one photo. Finally it picks that photo and expects the collage intent's photo_id_list to hold only that photo's id. Relying on entry 1 assumes the gallery orders albums newest-first. That is the usual media-store ordering and probably what the app does, so I note the assumption in a comment where a reader will see it. I considered picking across both albums, but that needs a way back to the album list that the fragment may not expose, so I leave it out.

The collage orientation test rewrites the green photo's file in place, writing the two-tone image under the same "photo1" name and asserting that the path matches paths[1]. It marks that row as turned 90 and runs the usual three-photo pick. The orientation extra must then read 0, 90, 0. The existing collage test has already established that the second photo sits in the top-right cell of the grid-of-three layout. That cell probably spans x 150 to 300 and y 0 to 150 at the 300-pixel render, and a 150x200 upright image centre-cropped into it shows red in its upper half and blue in its lower half. So (0.75, 0.1), which is pixel (225, 30), should read red, and (0.75, 0.4), pixel (225, 120), should read blue. If the orientation were ignored, the 200x150 image would split left and right around x = 225. Both samples would then get the same colour, so at least one assertion fails. The test separates the two cases instead of merely hoping.

The loader test does the same one level lower. It inserts a two-tone "turned" photo, rotates it by 90 and decodes it through BitmapLoader with only the row URI, as the camera test already does. It expects a bitmap taller than it is wide, red at the top centre and blue at the bottom centre. The row filter matters here too. Without it, the loader would probably read the red setUp photo, which is wider than tall, and the first assertion would catch that.

Nothing existing gets looser. The collage test's all-zero orientation check still holds, because only the new tests rotate anything and each test gets a fresh table from setUp. The photo-in-photo test still answers the picker with the row URI for ids[0] and expects paths[0]. It now gets that path because the provider filters by id, not because of row order. The cancel and tilt flows do not touch the changed provider paths. insert's comment no longer points at parseId inside setUp, so I adjust it to name the helper that now parses the id.

Edge cases I checked: a row URI on update with a null selection becomes "_id = n", and rotate's assertEquals(1, ...) requires that it hits one row. A non-numeric last segment, including null for an odd URI, leaves the selection untouched. The two-tone painter fills with the right colour and then draws an integer-aligned rectangle over the left 100 columns, so there is no anti-aliased seam to muddy the colours at the sample points.

@@ -2,10 +2,12 @@
  * Drives the home screen through the gallery, collage, scrapbook, tilt blur, photo-in-photo and
  * camera flows against a fake media store. The nested provider is registered under the "media"
  * authority. It serves MediaStore image queries from an in-memory SQLite table. setUp fills that
- * table with three solid red, green and blue PNGs, all in bucket 7. The helpers chain together:
- * home opens the main screen with the permission flag set, and openAlbum taps a tile and the first
- * album. pickThree selects the photos and builds the editor. started pops and checks the next
- * launched intent, and save clicks a save button and checks the written file.
+ * table with three solid red, green and blue PNGs, all in bucket 7. Tests that need a second album
+ * or a turned photo add rows with insert or change orientation with rotate. The helpers chain
+ * together: home opens the main screen with the permission flag set, gallery taps a tile, and
+ * openAlbum then taps an album, the first unless another is named. pickThree selects the photos
+ * and builds the editor. started pops and checks the next launched intent, and save clicks a save
+ * button and checks the written file.
  */
 package com.minebex.lib;
 
@@ -68,24 +70,36 @@
             return true;
         }
         /**
-         * Every query goes to table i whatever the URI. Projection, selection, arguments and sort
-         * order pass straight to SQLite, with no grouping.
-         */
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return db.query("i", p, s, a, null, null, o); }
-        /**
-         * Appends the new row id to the given URI, so parseId in setUp recovers exactly the id
+         * Every query goes to table i. A URI ending in a row id narrows the selection to that row,
+         * as the real media store does; otherwise projection, selection, arguments and sort order
+         * pass straight to SQLite, with no grouping.
+         */
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return db.query("i", p, where(u, s), a, null, null, o); }
+        /**
+         * Appends the new row id to the given URI, so parseId in insert recovers exactly the id
          * SQLite assigned.
          */
         @Override public Uri insert(Uri u, ContentValues v) { return ContentUris.withAppendedId(u, db.insert("i", null, v)); }
         /**
+         * Adds "_id = n" to the selection when the URI's last segment is a row id, so a row URI
+         * reaches only that row instead of the whole table. The collection URI ends in "media"
+         * and keeps the selection as given.
+         */
+        static String where(Uri u, String s) {
+            String id = u.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) return s;
+            return s == null ? "_id = " + id : "(" + s + ") AND _id = " + id;
+        }
+        /**
          * No MIME type is reported.
          */
         @Override public String getType(Uri u) { return null; }
         /**
-         * Deletes and updates change nothing and report zero rows.
+         * Deletes change nothing and report zero rows. Updates write to the rows the URI and
+         * selection name and report how many changed, so a test can turn a photo after setUp.
          */
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
-        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return db.update("i", v, where(u, s), a); }
     }
 
     /**
@@ -102,14 +116,9 @@
         Robolectric.setupContentProvider(Media.class, "media");
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
-            ContentValues v = new ContentValues();
-            v.put("_data", paths[i] = png("photo" + i, colors[i]));
-            v.put("bucket_id", 7);
             // Dates 100, 99, 98 fall with the index; the tests expect grid positions 0 to 2 to
-            // yield the photos in this same order.
-            v.put("datetaken", 100 - i);
-            ids[i] = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v));
+            // yield the photos in this same order. The album name stays unset, as before.
+            ids[i] = insert(paths[i] = png("photo" + i, colors[i]), 7, null, 100 - i);
         }
     }
 
@@ -120,11 +129,49 @@
     static String png(String name, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
+        return write(name, b);
+    }
+
+    /**
+     * Writes a 200x150 PNG whose left half is one colour and right half another. Turned a quarter
+     * clockwise, the left colour ends up on top, which tells an honoured orientation from an
+     * ignored one where a solid photo cannot.
+     */
+    static String twoTone(String name, int left, int right) throws Exception {
+        Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        b.eraseColor(right);
+        Paint paint = new Paint();
+        paint.setColor(left);
+        new Canvas(b).drawRect(0, 0, 100, 150, paint);
+        return write(name, b);
+    }
+
+    /** Compresses a bitmap to name.png in the cache directory and returns the absolute path. */
+    static String write(String name, Bitmap b) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getAbsolutePath();
+    }
+
+    /** Adds one image row through the resolver and returns the id SQLite gave it. */
+    static long insert(String path, int bucket, String album, int date) {
+        ContentValues v = new ContentValues();
+        v.put("_data", path);
+        v.put("bucket_id", bucket);
+        v.put("bucket_display_name", album);
+        v.put("datetaken", date);
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v));
+    }
+
+    /** Sets one row's orientation through its row URI; exactly that row must change. */
+    static void rotate(long id, int degrees) {
+        ContentValues v = new ContentValues();
+        v.put("orientation", degrees);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), v, null, null));
     }
 
     static void idle() {
@@ -157,15 +204,25 @@
         return path;
     }
 
-    static GalleryFragment openAlbum(MainActivity home, int tile) {
+    /** Taps a home tile and returns the gallery it opens, still showing the album list. */
+    static GalleryFragment gallery(MainActivity home, int tile) {
         home.findViewById(tile).performClick();
         idle();
         // The tile swaps a GalleryFragment into this container; it is looked up after idle so the
         // transaction has run.
-        GalleryFragment gallery = (GalleryFragment) home.getFragmentManager()
+        return (GalleryFragment) home.getFragmentManager()
                 .findFragmentById(R.id.pip_collage_gallery_fragment_container);
-        // Opens the first album; all rows share bucket 7, so there is only one.
-        gallery.gridView.performItemClick(null, 0, 0);
+    }
+
+    static GalleryFragment openAlbum(MainActivity home, int tile) {
+        // setUp puts every row in bucket 7, so unless a test adds rows there is only one album.
+        return openAlbum(home, tile, 0);
+    }
+
+    /** Opens the gallery of a tile and taps the album at the given list position. */
+    static GalleryFragment openAlbum(MainActivity home, int tile, int album) {
+        GalleryFragment gallery = gallery(home, tile);
+        gallery.gridView.performItemClick(null, album, album);
         idle();
         return gallery;
     }
@@ -227,6 +284,20 @@
     }
 
     @Test
+    public void turnedPhotoIsDrawnUprightInTheCollage() throws Exception {
+        // Rewrites the green photo's file as red beside blue and marks its row turned a quarter.
+        assertEquals(paths[1], twoTone("photo1", Color.RED, Color.BLUE));
+        rotate(ids[1], 90);
+        CollageActivity a = pickThree(home(), R.id.lin_collage, false);
+        assertArrayEquals(new int[]{0, 90, 0}, a.getIntent().getIntArrayExtra("photo_orientation_list"));
+        // In the grid of three the second photo fills the top-right cell. Upright, its red half
+        // lies on top and its blue half below, so (225, 30) and (225, 120) differ; an ignored
+        // orientation would split the cell down x = 225 and give both samples one colour.
+        assertEquals(Color.RED, pixel(a, 0.75f, 0.1f));
+        assertEquals(Color.BLUE, pixel(a, 0.75f, 0.4f));
+    }
+
+    @Test
     public void scrapbookTilePlacesTurnedPhotosOnBackground() {
         CollageActivity a = pickThree(home(), R.id.lin_scrapbook, true);
         // Scrapbook mode hides the layout chooser.
@@ -265,12 +336,47 @@
     }
 
     @Test
+    public void secondAlbumListsOnlyItsOwnPhotos() throws Exception {
+        // Older than every setUp photo, so with albums listed newest first its album comes second.
+        long trip = insert(png("trip", Color.MAGENTA), 9, "Trips", 50);
+        MainActivity home = home();
+        GalleryFragment gallery = gallery(home, R.id.lin_collage);
+        // One entry per bucket, not one per photo.
+        assertEquals(2, gallery.gridView.getCount());
+        gallery.gridView.performItemClick(null, 1, 1);
+        idle();
+        GridView grid = gallery.gridView;
+        // Only the bucket-9 row; the three bucket-7 photos stay out of this album.
+        assertEquals(1, grid.getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        gallery.countButton.performClick();
+        Intent intent = started(home, CollageActivity.class);
+        assertArrayEquals(new long[]{trip}, intent.getLongArrayExtra("photo_id_list"));
+    }
+
+    @Test
     public void aCameraImageWithoutAPathLoadsFromItsMediaRow() {
         Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[0]);
         // No file path is given, only the row URI, so the bitmap can come only from the provider's
         // _data column; (0, 0) of the red photo reads red.
         Bitmap b = BitmapLoader.decodeSampledBitmap(RuntimeEnvironment.getApplication(), 100, 100, true, row, null);
         assertEquals(Color.RED, b.getPixel(0, 0));
+        // A row URI must reach its own row: the last photo reads blue, not the first row's red.
+        Uri last = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[2]);
+        Bitmap blue = BitmapLoader.decodeSampledBitmap(RuntimeEnvironment.getApplication(), 100, 100, true, last, null);
+        assertEquals(Color.BLUE, blue.getPixel(0, 0));
+    }
+
+    @Test
+    public void aTurnedCameraImageLoadsUprightFromItsMediaRow() throws Exception {
+        long id = insert(twoTone("turned", Color.RED, Color.BLUE), 7, null, 10);
+        rotate(id, 90);
+        Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        Bitmap b = BitmapLoader.decodeSampledBitmap(RuntimeEnvironment.getApplication(), 400, 400, true, row, null);
+        // A 200x150 photo turned a quarter stands taller than wide, red on top and blue below.
+        assertTrue(b.getHeight() > b.getWidth());
+        assertEquals(Color.RED, b.getPixel(b.getWidth() / 2, 0));
+        assertEquals(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() - 1));
     }
 
     @Test
